On the forgot-password page, submit only refuses an empty account. Anything else goes to the server as typed. That includes stray spaces, "abc", a half-typed email, or a phone number with dashes. The phone/email toggle only changes the label and hint, so the page can say "phone" while an email is being sent.

Submit should:
- trim the input;
- refuse malformed emails and phone numbers before the loading dialog appears, with a message;
- send phone numbers without separators;
- switch the row to the matching mode when the entered account clearly belongs to the other one.

Today `submitAccount` reads `accountLayout.getText()` and checks only `TextUtils.isEmpty`. Whatever is left goes straight to `ForgetPassSubmitRunnable` behind the loading dialog. The comment inside the method says so: only emptiness is checked, and the same text is sent in both modes. `emailMode` is flipped only by `loginByButtonOnclick`, and its only effect is the title, the hint and a toast.

The header comment says the success runnable decides between the email path and the phone path by looking at the text. So the mode flag and the request are decoupled. A user in phone mode who types an email gets an email flow under a "phone" label. A user who types "138-0013-8000" sends the dashes as well. A typo like "abc" costs a full network round trip and a loading dialog before anything complains.

I want validation that follows the form of the text, not the toggle. That matches how the downstream runnable already treats the account.

The rule is:
- Any account containing '@' is treated as an email and must match `Patterns.EMAIL_ADDRESS`.
- Anything else is treated as a phone number. Spaces, dashes and brackets are removed. What remains must be an optional leading '+' and between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15) ASCII digits. Fifteen is the usual international upper bound. Five is a loose floor that still catches accidental input.

`Patterns` comes from the Android platform the file already builds on. It needs only one import.

I considered validating strictly against the current `emailMode` and rejecting mismatches. That would break the case that works today, where someone in phone mode types a valid email. The runnable handles that fine, and there is no reason to refuse it.

So when the account fits the other mode, `submitAccount` switches the row to that mode and continues. The title, hint and mode toast then agree with what is actually being sent. The toast tells the user why the label changed.

To do the switch without copying the title/hint code, I split `loginByButtonOnclick` into two parts:
- `loginByButtonOnclick` keeps its public signature, so `ForgetPassLoginByOtherListener` still calls it with the view, and it still flips the mode on each tap.
- A private `applyMode(boolean)` sets `emailMode` and updates the row and toast exactly as the old body did.

The `onActivityResult` branch that writes `phoneTitle` reads `emailMode` as before, so the country-code title is still restored when phone mode comes back.

For error messages I reuse strings the page already has: `login_email_hint_text` for a bad email and `login_phone_number_hint_text` for a bad phone number. Those hints describe what belongs in the row. Showing them as a toast tells the user what to fix without adding new resources. On a rejection, the method returns before `LoadingManager` is shown and before anything goes to the `ThreadPool`, so no dialog is left to dismiss.

Trimming needs care around null. `TextUtils.isEmpty` tolerates null but `trim()` does not, so I trim only when the text is non-null and then run the existing empty check. An account of only spaces is now caught by the empty-account toast instead of being sent.

The phone normaliser walks the characters once:
- It skips ' ', '-', '(' and ')'.
- It accepts '+' only while nothing has been collected yet.
- It counts digits in the range '0' to '9' and returns null for anything else.

That rejects "1+2", letters and full-width digits. A '+' after leading spaces is still accepted.

Examples:
- " user@example.com " in phone mode. Today it is sent with its spaces and the label still says phone. Now it is trimmed, passes the email pattern, the row switches to email mode with the mail-mode toast, and "user@example.com" is sent.
- "138-0013-8000". Today the dashes go to the server. Now it is sent as "13800138000", and the row switches to phone mode if it was in email mode.
- "abc". Today it gets a loading dialog and is sent to the server. Now it gets the phone hint toast and nothing is sent.
- "user@". Now it gets the email hint toast.

Caller-visible effects: `ForgetPassSubmitListener` still just calls `submitAccount()`, but `ForgetPassSubmitRunnable` now receives a trimmed account, and phone accounts arrive without separators. That is the intended difference. The country code is still kept separately in `AccountPrefs` through the title path and is not prepended. This keeps the request shape the server already sees.

Several comments become false and must be rewritten:
- the class header, which says `emailMode` only changes title and hint and that submit rejects only empty text;
- the `emailMode` field comment, which must mention that submit can now set it;
- the inline comment in `submitAccount`.

Tests should pin down:
- Whitespace-only input gives the empty-account toast.
- A valid email typed in phone mode flips the mode and sends the trimmed text.
- Separators are stripped from phone numbers.
- 4 and 16 digits are rejected while 5 and 15 pass.
- A '+' in the middle is rejected.
- A leading '+' is kept.
- A rejected submit never shows the loading dialog.
- Two taps on the toggle still restore `phoneTitle`.

@@ -1,16 +1,20 @@
 /*
  * First step of password recovery: the user enters a phone number or an email, and submit sends a
- * reset code. submitAccount rejects an empty account, shows the loading dialog and hands the text
- * to ForgetPassSubmitRunnable on the ThreadPool. That runnable's success and error handlers return
- * to the UI thread and dismiss the dialog. emailMode only changes the account row's title and
- * hint; ForgetPassSuccessRunnable chooses between the email path and the phone path by checking
- * the text itself.
+ * reset code. submitAccount trims the account, rejects it when empty, and checks its form: text
+ * containing '@' must be a well-formed email, anything else must be a phone number of
+ * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits once spaces, dashes and brackets are stripped, with an
+ * optional leading '+'. When the account belongs to the other mode, the row switches to that mode
+ * before sending. A valid account shows the loading dialog and goes to ForgetPassSubmitRunnable on
+ * the ThreadPool. That runnable's success and error handlers return to the UI thread and dismiss
+ * the dialog. ForgetPassSuccessRunnable still chooses between the email path and the phone path by
+ * checking the text itself.
  */
 package com.sz.olym.ntls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import app.security.AccountPrefs;
@@ -30,7 +34,14 @@
     AccountLogin accountLogin;
 
     /**
-     * False at start, so the page opens in phone mode.
+     * Digit count accepted for a phone account, not counting the country code shown as the title.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * False at start, so the page opens in phone mode. Flipped by loginByButtonOnclick, and set by
+     * submitAccount when the entered account belongs to the other mode.
      */
     private boolean emailMode;
 
@@ -64,8 +75,15 @@
      * title. The View argument is not used.
      */
     public void loginByButtonOnclick(View view){
+        applyMode(!emailMode);
+    }
 
-        emailMode = !emailMode;
+    /**
+     * Puts the account row in email or phone mode and shows a toast naming the new mode.
+     */
+    private void applyMode(boolean email){
+
+        emailMode = email;
         if(emailMode) {
             accountLayout.setTitleText(ResourceUtil.getString2(R.string.login_email_text));
             accountLayout.setContentHintText(ResourceUtil.getString2(R.string.login_email_hint_text));
@@ -105,13 +123,65 @@
     }
 
     public void submitAccount(){
-        // Only emptiness is checked here. The same text is sent in phone mode and in email mode.
+        // The form of the trimmed text decides the mode: '@' means email, anything else a phone number.
         String account = accountLayout.getText();
+        if(account != null) {
+            account = account.trim();
+        }
         if(TextUtils.isEmpty(account)){
             ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.forget_password_account_notnull_string));
             return;
         }
+        if(account.indexOf('@') >= 0) {
+            if(!isValidEmail(account)) {
+                ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.login_email_hint_text));
+                return;
+            }
+            if(!emailMode) {
+                applyMode(true);
+            }
+        }else{
+            account = normalizePhone(account);
+            if(account == null) {
+                ToastUtils.showToast(getBaseContext(), ResourceUtil.getString2(R.string.login_phone_number_hint_text));
+                return;
+            }
+            if(emailMode) {
+                applyMode(false);
+            }
+        }
         LoadingManager.getInstance().show(ResourceUtil.getString2(R.string.login_to_system_string), this);
         ThreadPool.getInstance().execute(new ForgetPassSubmitRunnable(this, account));
     }
+
+    private static boolean isValidEmail(String account){
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Strips spaces, dashes and brackets from a phone account. Returns null unless what remains is
+     * an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(String account){
+        StringBuilder phone = new StringBuilder();
+        int digits = 0;
+        for(int i = 0; i < account.length(); i++){
+            char c = account.charAt(i);
+            if(c == ' ' || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            if(c == '+' && phone.length() == 0){
+                phone.append(c);
+            }else if(c >= '0' && c <= '9'){
+                phone.append(c);
+                digits++;
+            }else{
+                return null;
+            }
+        }
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return null;
+        }
+        return phone.toString();
+    }
 }
